Scheduled local notifications do not appear on phones running Android 8.0 or newer. There, once an app targets that API level, the system drops any notification that is not posted to a notification channel, and this helper never sets one up. The alarm path still fires, but users see nothing.

The notification should show on current Android versions with the same sound, vibration and red light it has today. Users should also get a named entry in the app's notification settings, so they can adjust or silence it. Behaviour on older devices must not change.

Today `showNewNotification` builds its notification with `new Notification.Builder(context)`. That is the pre-Oreo constructor and it carries no channel id. The builder then sets sound, vibration and lights through `setSound`, `setLights` and `setDefaults`, and the result goes to `NotificationManagerCompat.notify` under the fixed id `NOTIFICATION_REQUEST_CODE`. On Android 8.0 and above, an app that targets API 26 or higher must attach every notification to a channel, or the system refuses to post it. Since this project uses androidx, its target is very probably well above 26. So the one place that turns the daily alarm into something visible produces nothing on most current devices. The alarm receiver calls this helper with the configured title and description, so the whole local-notification feature depends on this method.

The fix is a channel owned by this helper, and a builder bound to that channel whenever the platform supports it. The channel id becomes a private constant, so every call posts to the same channel and the system keeps a single settings entry. The channel's user-visible name is `R.string.app_name`, which the file already uses for the ticker, so no new resource is needed.

One option is to move to `NotificationCompat.Builder`, which accepts a channel id on every API level. That would rewrite the whole builder chain: `Notification.BigTextStyle` becomes `NotificationCompat.BigTextStyle`, and every setter call changes type. It is a much wider change than the actual gap. Instead I keep `Notification.Builder` and pick the constructor by SDK level. On `Build.VERSION_CODES.O` and above I create the channel and call `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below that I keep today's constructor unchanged. All the setters after that point stay exactly as they are, so pre-Oreo behaviour is untouched.

On Oreo and above, the per-notification sound, vibration and lights settings are ignored, because the channel decides them. To keep the experience the same, the channel is created with `IMPORTANCE_DEFAULT`, which makes a sound and shows in the status bar. It also enables lights with `Color.RED` and enables vibration. A channel that sets no sound of its own plays the default notification sound, and that matches what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives today. So I don't need to pass audio attributes or add another import. The channel is built through `NotificationManager` from `context.getSystemService`, which needs imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`.

On edge cases: `createNotificationChannel` is idempotent. Calling it on every notification costs little, and it never overrides changes the user has made to importance, sound or vibration. Only the name is refreshed. This means that once users adjust the channel, their choice holds. The helper method also checks the SDK level itself, so it is safe even if someone later calls it from another path. If `getSystemService` returns null, the method simply returns. Posting then behaves as it does today, with no new crash. The notification id, the `PendingIntent` request code and flags, and the null-intent fallback to `MainNewVsActivity` all stay as they are.

Take a concrete case. The alarm fires on an Android 13 device with the title "New status" and some description text. Under the present lines, `notify(100, …)` is called with a channel-less notification. The system rejects it, and the user sees nothing. Under the new lines, the channel id is created first if it is missing. The notification is then built against it and posted with id 100, showing "New status" with expandable text, the launcher icon, the default sound and vibration. On an Android 7 device, both versions build with `new Notification.Builder(context)` and produce the same notification.

A test should cover several things. On an API 26+ Robolectric configuration, after one call the `NotificationManager` should hold a channel with the expected id, name `app_name` and lights enabled. The posted notification should report that channel id. A second call should leave exactly one channel and one notification with id 100. On API 25 the notification should have no channel id and still be posted.

@@ -5,6 +5,8 @@
 package com.lorrinex.latest.hotbhojpuri.video.status.utilvs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,10 +29,23 @@
      */
     public static final int NOTIFICATION_REQUEST_CODE = 100;
 
+    /**
+     * Channel that local notifications are posted to on Android 8.0 and newer, where a notification
+     * without a channel is not shown at all.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "local_notifications";
+
     public static void showNewNotification(Context context, Intent notificationIntent, String notificationTitle, String notificationText) {
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo on, sound, vibration and lights come from the channel, not the builder.
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         // A null intent falls back to the main activity. The PendingIntent below always uses
@@ -62,4 +78,25 @@
         // removes it once tapped.
         notificationManagerCompat.notify(NOTIFICATION_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Registers the local notification channel with the same lights and vibration the builder asks
+     * for on older versions. Creating an existing channel only refreshes its name, so user changes
+     * to it are kept.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
